When the time picker is opened a second time, it always comes up on today's grid, and no slot looks chosen. If the appointment field already shows a day and hour picked earlier, say the day after tomorrow at 14:00, the user has to find that day again to check or change the pick. The picker should reopen on the day already in the field, provided that day is still one of the four offered, and mark the slot that was chosen. If that slot has since been booked or has passed, it should not be marked.

Every click on the field builds a fresh Dialog in onClick and collects the four headers and twelve slot views again. It recreates calendar1 to calendar3 and finally calls visitor.loadData(param). When the response arrives, loadData sorts the orders into todayList, tomorrowList, afterDayList and newDayList and then always calls initTodayTime(). So today's grid is what the user sees after every load, and timeSetting is reset to today's date. The instance only learns what the user picked in one place: itemListener appends " HH:00" to timeSetting and writes the result into tv. The picker itself never reads that value back, so the next dialog starts as if nothing had been chosen.

The value is already within reach. The TextView tv is the field the picker fills. The text itemListener writes is the date string followed by a space and an hour from 09:00 to 20:00. The date part comes from DateTool.getCurrentDate, the same helper that produces today, nextDay, afterDay and newDay in loadData. Because both come from the same helper, the date part of the field can be compared directly with those four strings. The hour part maps back to a slot index by subtracting 9, the same conversion loadData already applies to appointment_time.

I prefer reading the selection from tv at open time over remembering it in itemListener. If the activity clears or replaces the field's text, a remembered value would go stale. The field's text is what the user actually sees as the chosen time. So onClick calls a small parser just before visitor.loadData(param), and the parser sets two new fields, selectedDate and selectedSlot. It trims the text and splits it on a space, and it accepts only exactly two parts. It parses the part before the colon of the second one as an hour, and it accepts only hours from 9 to 20. In every other case, including an empty field, it leaves selectedDate null and selectedSlot at -1. A NumberFormatException is caught and treated the same way, because text that does not parse was not written by this picker. I am assuming the DateTool date contains no space. That is probably so, since loadData already relies on splitting appointment_time on " " and taking index 1 as the time.

Choosing the day happens at the end of loadData, where initTodayTime() is called today. If selectedDate equals nextDay, afterDay or newDay, I call headerItemClick.onClick on header.get(1), header.get(2) or header.get(3). Otherwise, including when the selected date is today or already in the past, initTodayTime() runs exactly as it does now. Going through headerItemClick instead of repeating the painting gives me three things at once. The header backgrounds switch to the chosen day, timeSetting becomes that day's date, and the booked ranges for that day are painted. The comment above that call says today is shown after every load, so I reword it to describe the new choice.

Marking the slot needs a helper that runs after a day's grid has been painted. It touches the slot only when all three of its conditions hold. The selected slot must lie inside the twelve views. timeSetting must equal selectedDate, so the mark appears only on the day it belongs to. The slot view must still be clickable. If it passes, its flag text becomes "已选择" and both texts take the yellow already used for the fourth header.

The clickable check covers two cases for free. One is a slot that someone else has booked since the pick, which the booked-range loops disable with setClickable(false). The other is a past slot on today's grid, which the first loop of initTodayTime disables in the same way. Neither ends up marked, and the user sees "被预约" as before.

The helper is called in four places. The tomorrow, after-tomorrow and fourth-day cases of headerItemClick each set timeSetting first, so the call goes at the end of each case. initTodayTime sets timeSetting to today only on its last line. The call therefore goes after that assignment, or the comparison would use the previous day's string. The today case of headerItemClick just calls initTodayTime, so it is covered through it.

Stale marks are not a concern. Every painting path rewrites all twelve flags: the three cases loop j from 0 to 11, and initTodayTime's two loops together cover 0 to 11. So switching to another day always clears "已选择" before that day's own comparison runs. Switching back to the chosen day shows the mark again, because selectedDate and selectedSlot stay the same while the dialog is open.

Picking a slot is unchanged. itemListener still appends the hour to timeSetting, writes tv and dismisses the dialog. The "已选择" slot is still clickable, so choosing it again simply writes the same value. The caller passes the field, the context and the map exactly as before. The only thing the caller notices is that the dialog now opens on the day shown in its field.

As a first example, take a field showing the day-after-tomorrow date followed by " 14:00", with no order on that day. Under the present lines the reopened dialog shows today. The header backgrounds come from the layout, timeSetting is today's date, and every flag is "可预约" or "被预约" with nothing pointing at 14:00. Under the new lines the parser yields that date and slot 5. loadData sees afterDay equal to selectedDate and calls headerItemClick.onClick with header.get(2). The afterday header takes table_frame_gray_head_select and timeSetting becomes afterDay. Slot 5 (seq_6) then reads "已选择" in yellow.

Suppose an order on that same day has appointment_time at 13:00 with total_Hours "1". It gets start 4 and hours 2, so slots 4 and 5 are disabled. Slot 5 is no longer clickable, so it stays "被预约" and nothing is marked. The day is still shown, so the user lands where a new choice has to be made.

As a second example, take a field holding today's date with " 10:00" and a response with h of 16. initTodayTime computes h as 10, so slots 0 to 9 are disabled. Slot 1 is among them, so the mark is skipped and today looks exactly as it does now. With an empty field, or one holding "2", split gives a single part. Both fields keep their defaults and the dialog behaves exactly as today.

A test should pin down the parser first. "date 20:00" gives slot 11 and "date 08:00" gives nothing. Text with three space-separated parts gives nothing, and a non-numeric hour gives nothing without throwing. On the loading side it should check three things. A selected date equal to each of the three later days switches to that header. A stale date falls back to today. A selected slot that is booked or past keeps "被预约" and is never marked.

@@ -60,6 +60,13 @@
 	 * Hour read from the response's "h"; with the default 6, initTodayTime marks no slot as past.
 	 */
 	private int currentHour = 6;
+
+	/**
+	 * Date part and slot index (0 for 09:00 to 11 for 20:00) of the time already in the field,
+	 * read by readSelection when the dialog opens; null and -1 when the field holds no pick.
+	 */
+	private String selectedDate;
+	private int selectedSlot = -1;
 
 	private Context context;
 	private DataVisitor visitor;
@@ -124,9 +131,16 @@
 				}
 			}
 
-			// Today is the day shown after every load, which also resets timeSetting to today's
-			// date.
-			initTodayTime();
+			// The day of an earlier pick is shown again while it is one of the four dates;
+			// otherwise today is shown, which also resets timeSetting to today's date.
+			if (nextDay.equals(selectedDate))
+				headerItemClick.onClick(header.get(1));
+			else if (afterDay.equals(selectedDate))
+				headerItemClick.onClick(header.get(2));
+			else if (newDay.equals(selectedDate))
+				headerItemClick.onClick(header.get(3));
+			else
+				initTodayTime();
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -209,6 +223,10 @@
 			flags.add((TextView) dialog.findViewById(IDUtil.getId("seq_" + i
 					+ "_flag")));
 		}
+
+		// The field's current text decides which day and slot show as chosen once the data is
+		// in.
+		readSelection();
 
 		// Called last, because the response is painted onto the views collected above.
 		visitor.loadData(param);
@@ -288,6 +306,7 @@
 					}
 				}
 
+				markSelected();
 				break;
 			}
 			// ===================================================
@@ -328,6 +347,7 @@
 						timerWrapper.get(index).setClickable(false);
 					}
 				}
+				markSelected();
 				break;
 			}
 			// ===================================================
@@ -368,6 +388,7 @@
 						timerWrapper.get(index).setClickable(false);
 					}
 				}
+				markSelected();
 				break;
 			}
 			// ===================================================
@@ -489,6 +510,55 @@
 
 		// Today's date with no time yet; itemListener completes it.
 		timeSetting = DateTool.getCurrentDate();
+
+		// After timeSetting, since markSelected compares it with selectedDate.
+		markSelected();
 	}
 
+	/**
+	 * 读取已选时间
+	 * 
+	 * Reads "date HH:00" as written by itemListener from the field; anything else leaves no
+	 * selection.
+	 */
+	private void readSelection() {
+		selectedDate = null;
+		selectedSlot = -1;
+
+		String text = tv.getText().toString().trim();
+		String[] parts = text.split(" ");
+		if (parts.length != 2)
+			return;
+
+		try {
+			int hour = Integer.parseInt(parts[1].split(":")[0]);
+			// Only 09:00 to 20:00 are slots of this picker.
+			if (hour < 9 || hour > 20)
+				return;
+			selectedDate = parts[0];
+			selectedSlot = hour - 9;
+		} catch (NumberFormatException e) {
+			// Not a time written by this picker, so nothing is shown as chosen.
+		}
+	}
+
+	/**
+	 * 标记已选时间
+	 * 
+	 * Marks the chosen slot on the day being shown; a slot that is booked or already past is not
+	 * clickable and keeps its "被预约" look.
+	 */
+	private void markSelected() {
+		if (selectedSlot < 0 || selectedSlot >= timerWrapper.size())
+			return;
+		if (timeSetting == null || !timeSetting.equals(selectedDate))
+			return;
+		if (!timerWrapper.get(selectedSlot).isClickable())
+			return;
+
+		times.get(selectedSlot).setTextColor(0xfffff35f);
+		flags.get(selectedSlot).setTextColor(0xfffff35f);
+		flags.get(selectedSlot).setText("已选择");
+	}
+
 }
